The thumbnail grid only ever shows one row of at most four icons. When a layout offers more selected items than that, the rest are silently left out, even if the grid is tall enough for another row. Let the owner of a grid choose how many rows it may use, with anything below one treated as one, and have a change of that choice refresh the layout. Rows share the height evenly, and a short last row lines up with the columns above it. Grids that ask for nothing must keep today's single row exactly.

`clearRequestLayout` takes `itemCount`, returns early when it is zero or less, and then clamps anything from four upwards to four. The field's own comment admits that the cached list size can exceed four. So a grid holding six items knows about all six, lays out four, and leaves the last two with no cell. Nothing tells the user they exist, and the owner of the grid has no way to ask for them.

The cause is that the pass knows only one row. The number four serves both as the limit on columns and as the limit on items, `y` is fixed before the loop, and `cy` is described as the bottom edge shared by every cell. Raising the four would not help much, because the same width would be cut into ever narrower cells. The height is the dimension that goes unused, so the natural option is a limit on rows, with four staying as the column limit.

I give the grid a `rowLimit` that starts at one, and a `setRowLimit` method to change it. `PanelLayout` builds the grid with just a context, and that constructor call has to go on working and producing the same picture, so a setter with a default suits better than a new constructor argument. The setter raises anything below one to one, since zero rows would lead to a division by zero in the layout pass. It calls `requestLayout()` only when the effective limit really changes.

In the layout pass I separate the three quantities that used to be one. `rows` is the number of rows the items need, rounded up, but no more than `rowLimit`. `count` is then held to what those rows can carry, and `columns` is the smaller of `count` and four. Taking the minimum before multiplying also means that a huge limit cannot overflow: `rows` never exceeds what the items need, so an owner can pass a very large number to mean every item.

Take six items with `availableWidth` 300. Today `count` becomes 4, `section` is 75, and items five and six vanish. With the limit at one, `rows` is 1, `count` is 4 and `columns` is 4, so the same four cells of 75 appear. With the limit at two, `rows` is 2, `count` stays 6 and `columns` is 4: four cells fill the first row, and the other two sit under its first two columns, also 75 wide.

A short last row could instead stretch its cells to fill the width, as a lone row of two or three does now. I prefer to keep the column widths, because icons that drift out of line between rows look like a mistake. A lone row still behaves as before: three items with a limit of two need only one row, so `columns` is 3 and the full height goes to that row. The limit is a ceiling, and no space is reserved for rows that have nothing in them.

Vertically I follow what the width already does. Padding is taken off once, the rest is divided by `rows`, and the first rows take one spare pixel each. Vertical margins apply inside every row, just as horizontal margins are counted per cell. With `top` 0, height 121, no padding and margins of 5 above and below, two rows give a `rowHeight` of 60 and a `rowRemain` of 1. The first row's cells run from 5 to 56 and the second's from 66 to 116, with `contentHeight` at 50.

For that same grid with one row, the present formulas give `y` 5, `cy` 116 and a `contentHeight` of 111. The new ones give `rowHeight` 121 and no remainder, hence again 5, 116 and 111. The extra-pixel test for widths has to compare the column rather than the running index. Otherwise a second row would never receive its spare pixels, and its cells would slip out from under the first row's. `x` likewise has to return to the left edge whenever a row starts.

The grid does not make itself taller when the limit goes up; it divides the height it is given. Whoever raises the limit therefore has to check that the grid gets enough room, since large margins in a short grid can leave very little for each icon. I do not choose a smaller row count automatically, because the owner knows the available space better than this pass does. The overview comment and the comment on `itemCount` both speak of a single row of four, so they need to match the new behaviour.

Tests should pin the default first: one, three, four and six items at the initial limit must give the same rectangles as now. Then come five, eight and nine items with a limit of two, expecting five, eight and eight cells, with the fifth directly below the first. A width of 301 checks that both rows hand the spare pixel to the first column, and a height of 121 checks the vertical remainder. Finally, a limit of zero or a negative number should behave like one, and setting the current limit again should request no layout.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four icon cells in a row, built from the selected, valid key items of a
+ * Shows icon cells in rows of up to four, with a single row unless setRowLimit allows more. The
+ * cells are built from the selected, valid key items of a
  * KeyboardLayout. When the bind flag is present, onBind takes the scale source from the candidate
  * controller and asks the custom candidate manager to lay this grid out. onValue filters the
  * layout's items into its reused pendingItems list, hands them and the current scale to the
@@ -44,9 +45,17 @@
      */
     public ImeCallback source;
     /**
-     * Cached list size, which can exceed four; clearRequestLayout caps it.
+     * Cached list size, which can exceed what the allowed rows hold; clearRequestLayout caps it.
      */
     public int itemCount;
+    /**
+     * Most cells that are placed side by side in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Most rows that clearRequestLayout may fill, never below one.
+     */
+    private int rowLimit = 1;
 
     public ThumbnailGrid(Context context) {
         super(context);
@@ -55,6 +64,17 @@
         this.adapter = new ItemAdapter();
     }
 
+    /**
+     * Sets how many rows the items may fill. Values below one count as one, and rows that the
+     * items do not need take up no space.
+     */
+    public void setRowLimit(int rows) {
+        int limit = Math.max(rows, 1);
+        if (limit == this.rowLimit) return;
+        this.rowLimit = limit;
+        requestLayout();
+    }
+
     public static void updateItemCount(ThumbnailGrid grid) {
         int count;
 
@@ -78,41 +98,53 @@
         int count = this.itemCount;
         if (count <= 0) return;
 
-        // at most four cells are laid out
-        if (count >= 4) count = 4;
-
-        int availableWidth, contentWidth, contentHeight;
-        int x, y, cy;
+        // items past the last allowed row are not laid out
+        int rows = Math.min((count + MAX_COLUMNS - 1) / MAX_COLUMNS, this.rowLimit);
+        count = Math.min(count, rows * MAX_COLUMNS);
+        // A short last row keeps the column widths of the rows above it.
+        int columns = Math.min(count, MAX_COLUMNS);
+
+        int availableWidth, availableHeight, contentWidth, contentHeight;
+        // Set at the start of each row in the loop below.
+        int x = 0, y = 0, cy = 0;
         int maxIconWidth;
-        x = this.left + padding.left;
-        y = this.top + padding.top + margin.top;
         availableWidth = this.width - padding.left - padding.right;
-        // Horizontal margins are subtracted once per cell, while padding is subtracted once for
-        // the whole row.
-        contentWidth = availableWidth - (margin.left + margin.right) * count;
-        contentHeight = this.height - padding.top - padding.bottom - margin.top - margin.bottom;
-
-        // With availableWidth 300, margins of 5 on each side and four cells, contentWidth is 260
+        availableHeight = this.height - padding.top - padding.bottom;
+        int rowTop = this.top + padding.top;
+        int rowHeight = availableHeight / rows, rowRemain = availableHeight % rows;
+        // Margins are subtracted once per cell, while padding is subtracted once for the whole
+        // grid.
+        contentWidth = availableWidth - (margin.left + margin.right) * columns;
+        contentHeight = rowHeight - margin.top - margin.bottom;
+
+        // With availableWidth 300, margins of 5 on each side and four columns, contentWidth is 260
         // and this is min(65, 100) = 65.
-        maxIconWidth = Math.min(contentWidth / count, availableWidth / 3);
-        // Bottom edge shared by every cell.
-        cy = this.top + this.height - padding.bottom - margin.bottom;
-
-        // With availableWidth 301 and count 4, section is 75 and remain is 1, so the cells are 76,
-        // 75, 75 and 75 wide, totalling 301.
-        int section = availableWidth / count, remain = availableWidth % count;
+        maxIconWidth = Math.min(contentWidth / columns, availableWidth / 3);
+
+        // With availableWidth 301 and four columns, section is 75 and remain is 1, so the cells
+        // are 76, 75, 75 and 75 wide, totalling 301.
+        int section = availableWidth / columns, remain = availableWidth % columns;
         // Refreshed before obtainView so that new balloons are created at the current scale.
         adapter.scale = ((ScaleProvider) source).getScale();
         LayoutItem view;
         for (int i = 0; i < count; i++) {
+            int row = i / MAX_COLUMNS, column = i % MAX_COLUMNS;
+            if (column == 0) {
+                x = this.left + padding.left;
+                y = rowTop + margin.top;
+                // the first rows take one extra pixel each to use up the remainder
+                rowTop += row < rowRemain ? rowHeight + 1 : rowHeight;
+                // Bottom edge shared by every cell of this row.
+                cy = rowTop - margin.bottom;
+            }
             // Passing null makes the adapter build a fresh BalloonView for each cell on every
             // pass; it is appended after the existing children.
             view = adapter.obtainView(i, null, this);
             insertChildRaw(view, childCount);
             attachChild(view);
 
-            // the first cells take one extra pixel each to use up the remainder
-            if (i < remain) {
+            // the first cells of a row take one extra pixel each to use up the remainder
+            if (column < remain) {
                 LayoutItem.tempRect.set(x, y, x + section + 1, cy);
                 x += section + 1;
             } else {
